On the speed bet settings screen, tapping a chart row stores that chart type immediately. The screen does not remember which type was in use when it was opened, so someone who tries a few charts has to recall the earlier choice to get it back. Please let the user press and hold the row of the currently stored chart type to return to the type that was stored on opening, with the check mark following. This should survive rotating the device. Holding any other row, or holding when there is nothing to go back to, should behave as it does today.

The screen has no confirm step. As the header comment says, tapping a chart row stores the matching chart type in AppModel, so by the time the user sees the effect, the old value has been overwritten. When the view is built, the stored type is turned into a row position, `pos`, and that row is checked. But `pos` is a local variable that serves only that one call to `setItemChecked`, and nothing keeps it afterwards. The information needed to go back is therefore already computed, then dropped.

The fix is to remember that position for as long as the screen is open and to offer one gesture that returns to it. I choose a hold on the row of the stored type because the list has no long-click listener here, and that row is the one the user is looking at when deciding the new choice was wrong. A tap on the checked row would be easier to discover, but it already has a meaning, namely storing the same type again, and I do not want to give existing taps a different result.

A slow press needs care. When a list item's long press is not handled, Android still treats the release as an ordinary click. If my listener returned true for every row, a user who presses slowly on a chart they want would no longer select it. So `onItemLongClick` returns whatever `restoreOpeningChartType` reports, and that is true only when it really goes back. In every other case it returns false and the release arrives as the same tap as today.

There are three reasons to report false. The held row may not be the row of the stored type, there may be no opening row because nothing matched, or the opening row may already be the stored one. I compare against the stored type through `getSelectedPosition` rather than asking the list which row is checked. That is the same lookup that decides the initial check mark, and it keeps the gesture tied to what AppModel holds even if the check mark has landed on a row that is not a chart type.

For the step back itself I could translate the row into a chart type a second time and then call `setItemChecked`, but that would mean a second copy of the mapping from rows to types. Calling `performItemClick` on the list with the opening position is better: it runs the registered item click listener, so storing happens in the one place that already does it, and it updates the list's checked state just as a finger tap would. The row view I pass is null, because the opening row may be scrolled off screen. The platform accepts null there, and as far as I can tell the click listener works from the position alone.

I keep the opening choice as a row position and not as a chart type. A position goes into a Bundle as a plain int, while saving the type itself would rest on how that class can be serialised. The cost is the assumption that the adapter yields the same rows in the same order after the view is recreated. That is probably so, since the adapter is built from the activity and a fixed layout, but it deserves a check if rows ever become conditional.

Rotation is the case that would quietly break a naive version. A new fragment instance would look up the stored type again, find the user's latest choice and treat that as the opening one. So `onSaveInstanceState` writes the position and `onCreateView` prefers the saved value when the key is there. If the view is rebuilt on the same fragment instance without a saved Bundle, the field still holds its value, and the else branch fills it only when it is still `INVALID_POSITION`.

Take a screen opened with the stored type on row 0, where the user then taps row 2. Under the present lines, `pos` was 0 and is gone, and holding row 2 merely counts as another tap on row 2. With the new lines `openingPosition` is 0, the held and stored positions are both 2, and `performItemClick` runs for row 0, so the opening type is stored again and the check mark moves there. Holding row 0 after that finds the opening and stored positions equal and returns false.

With a rotation in between, the fresh lookup still gives `pos` as 2, and row 2 is correctly checked. The Bundle carries 0, so the opening row remains 0 and the hold still works. If no row matched on opening, `pos` is -1, which equals `INVALID_POSITION`, and the gesture stays inert.

SettingsDetailsSpeedBetsFragmentActivity creates this fragment with the no-argument constructor, and I add no constructor or required argument, so that keeps working. What I still have to check is that the activity does not put a brand new fragment in place after a rotation, because such an instance would start without the saved position.

A test should pin down four things: holding the stored row after a change stores the opening type and checks its row; holding another row leaves the long press unhandled; holding with nothing changed does the same; and recreating the fragment from its saved state keeps the original opening row. The gesture has no on-screen hint, since that would need a new localised text, and I leave that as a separate decision.

@@ -2,8 +2,9 @@
  * Builds the speed bet settings screen on the AbstractSettingsDetails layout. It fills the base
  * list with a SpeedbetSettingsAdapter and sets the description text. It shows the learn-more
  * section only when a help URL is configured. Tapping a chart row stores the matching chart type
- * in AppModel for the hosting activity. On creation, the row for the currently stored type is
- * marked as checked.
+ * in AppModel for the hosting activity. Holding the row of the stored type goes back to the type
+ * that was stored when the screen was opened. On creation, the row for the currently stored type
+ * is marked as checked.
  */
 package com.bralatro.android.fragments.settings;
 
@@ -25,7 +26,13 @@
 
 public class SettingsDetailsSpeedBetsFragment extends AbstractSettingsDetails {
 
+    private static final String STATE_OPENING_POSITION = "openingPosition";
+
     private SpeedbetSettingsAdapter adapter;
+
+    // Row of the chart type that was stored when the screen was opened, or INVALID_POSITION when
+    // no row matched it.
+    private int openingPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,14 @@
         });
 
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // A hold that is not handled still counts as a tap when it is released, so a slow
+                // press on any other row keeps selecting that row.
+                return restoreOpeningChartType(position);
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -88,6 +103,13 @@
         // The stored chart type is matched against the adapter's rows, and a result of -1 means no
         // row matched, so nothing is checked.
         int pos = getSelectedPosition(adapter,AppModel.instance.getSpeedBetChartType((BaseActivity) getActivity()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_POSITION)) {
+            // After a rotation the stored type may already be a newer choice, so the row saved
+            // when the screen was first opened wins.
+            openingPosition = savedInstanceState.getInt(STATE_OPENING_POSITION);
+        } else if (openingPosition == AdapterView.INVALID_POSITION) {
+            openingPosition = pos;
+        }
         if(pos!=-1){
             listView.setItemChecked(pos,true);
         }
@@ -97,4 +119,31 @@
         return getContentView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_POSITION, openingPosition);
+    }
+
+    /**
+     * Goes back to the chart type that was stored when the screen was opened.
+     *
+     * @param heldPosition the row the user is holding
+     * @return true if the opening type was restored, false if the held row is not the one of the
+     * stored type or if there is nothing to go back to
+     */
+    private boolean restoreOpeningChartType(int heldPosition) {
+        int storedPosition = getSelectedPosition(adapter, AppModel.instance.getSpeedBetChartType((BaseActivity) getActivity()));
+        if (heldPosition != storedPosition
+                || openingPosition == AdapterView.INVALID_POSITION
+                || openingPosition == storedPosition) {
+            return false;
+        }
+
+        // This runs the item click listener and moves the check mark, just like a tap on the
+        // opening row. That row may be scrolled off screen, so no row view is passed.
+        listView.performItemClick(null, openingPosition, adapter.getItemId(openingPosition));
+        return true;
+    }
+
 }
